The categories grid can show every category twice, or more, after the fragment's view is rebuilt. This happens, for example, when a tab is left and reopened while the fragment itself is kept. Loading the categories should always leave exactly one entry per stored category, no matter how often the view is created. It should also keep working from the search field's reset path.

Today loadCategories creates a QuoteDbHelper and calls addAll on the categories field with the helper's result, then notifies the adapter. It never empties the list first. Its own doc comment puts that duty on callers. onCreateView calls it on every view creation without clearing. The categories field is an instance field initialised once, when the fragment object is constructed. So it outlives the view. The fragment is created from a tab pager adapter and from an activity transaction. A pager very probably destroys the view of an off-screen tab but keeps the fragment instance. When the tab comes back, onCreateView runs again, builds a new adapter over the same list object and appends the whole table to what is already there.

Take a table of 8 categories. The first onCreateView leaves 8 items. After one view rebuild, the current code leaves 16, and after two, 24. The scroll-to-top button then shows up on content that is just repeated rows. With the fix, each rebuild leaves 8. On the search path, SearchTextWatcher already clears the list and then calls loadCategories when it restores the full set. That gives 8 today and still gives 8 afterwards, because clearing an empty list changes nothing.

I could add a clear() just before the loadCategories() call in onCreateView and leave the method's contract alone. But that leaves a method whose name promises a load and which quietly duplicates data whenever a caller forgets the rule. The method's real job is to make the list match the database, so the reset belongs inside it. I must not reassign the field to a fresh list. The adapter holds a reference to this exact object, and the comment in onCreateView says changes happen in place. So the list is cleared and refilled, never replaced. I read the helper's result into a local copy before clearing. If getCategories throws, the grid then keeps its old contents instead of being left empty.

The doc comment of loadCategories becomes false and has to be rewritten. It should describe the replace behaviour and explain why the object is kept. It must keep the note that activity and adapter must be set first. In onCreateView I put a short comment at the call site, so nobody later "optimises" by skipping the load when the list is already non-empty. Skipping it would hide database changes made while the view was gone. Nothing visible to callers changes for the first load. The adapter count still equals the row count in the categories table, which the existing test asserts. After a search reset, the list is still the full table.

A test should create the fragment's view twice, or call loadCategories twice, and assert that the adapter's item count equals the COUNT(*) of the categories table, not double it. It should also check that the first grid item is still the first category from the helper.

@@ -38,13 +38,19 @@
     public ArrayList<Categories> categories = new ArrayList<>();
 
     /**
-     * Appends the helper's categories to the existing list without clearing it, then redraws the
-     * grid, so callers wanting a fresh list must clear first. It needs activity and adapter
-     * already assigned, which is why onCreateView calls it only after setAdapter.
+     * Replaces the contents of the list with the helper's categories, then redraws the grid. The
+     * list object itself is kept, because the adapter holds a reference to it, so it is cleared
+     * and refilled in place rather than reassigned. Clearing here makes the call safe to repeat:
+     * onCreateView runs again whenever the view is rebuilt while this fragment instance survives,
+     * and the categories field survives with it. The helper's result is read before clearing, so
+     * a failed read leaves the current list untouched. It needs activity and adapter already
+     * assigned, which is why onCreateView calls it only after setAdapter.
      */
     public final void loadCategories() {
         QuoteDbHelper quoteDbHelper = new QuoteDbHelper(this.activity);
-        this.categories.addAll(quoteDbHelper.getCategories());
+        ArrayList<Categories> loaded = new ArrayList<>(quoteDbHelper.getCategories());
+        this.categories.clear();
+        this.categories.addAll(loaded);
         this.adapter.notifyDataSetChanged();
     }
 
@@ -102,6 +108,8 @@
             }
         });
         this.binding.fabAdd.setOnClickListener(new ScrollToTopClickListener(this));
+        // Always reload: loadCategories refills rather than appends, so a view rebuilt for a
+        // surviving fragment shows each category once and picks up any change in the database.
         loadCategories();
         this.binding.ivSearchIcon.setOnClickListener(new ClearSearchClickListener(this));
         this.binding.etSearch.setOnTouchListener(new CategoriesSearchTouchListener(this));
